The two buttons in the dialog that says images were saved look exactly the same while a finger is on them as they do at rest, so the user cannot tell whether a touch has landed or which button it is on. Each button should show a soft highlight in its own text colour while held, and look as it does today otherwise.

createButton produces a bare TextView: it sets the text, a colour looked up from colorRes, a 16sp size and centred gravity, and returns it. A TextView built this way has no background, and setTextColor with a single int gives one colour for every state. So although the platform tracks the pressed state on a clickable view, nothing in the button's appearance reacts to it. With two buttons next to each other, feedback while the finger is down also gives the user a chance to slide off before the wrong action fires.

I want the feedback to live in createButton, because both buttons come from there and should behave alike. A state-list background fits: the view already passes its drawable state to its background, so I need no touch listener and leave click handling alone. A colour state list on the text would be smaller, but a slight shift in the colour of a few characters is easy to miss under a fingertip. A theme ripple is another route, but it depends on attributes of whatever theme the dialog receives, and callers do not all pass the same arguments to the constructor. Building the drawable in code also matches the GradientDrawable already imported here.

The highlight takes the label's own red, green and blue with the alpha fixed at 0x1F, which is 31 of 255, or about 12%. For a label colour of 0xFFFC5732, the button today draws only its text whether or not it is pressed. With the new background, the pressed fill is 0x1FFC5732 and the resting fill is transparent. A grey label of 0xFF999999 gets 0x1F999999 in the same way. Deriving the fill means createButton keeps its two parameters and a differently coloured button needs no second colour resource.

Order matters in the state list, since the first matching entry wins: the pressed entry has to precede the empty state set, which matches everything. If they were swapped, the highlight would never appear. I give the resting state an explicit transparent drawable so that releasing, or sliding off, plainly returns to today's look. Each call builds its own drawables, so pressing one button cannot light up the other. Any alpha in the label colour is replaced rather than multiplied, which is fine for opaque text colours; a translucent one would still get the 12% fill. Neither drawable defines padding, so the text should stay where it is.

A test should build the dialog, set one button pressed and check that its background resolves to the tinted fill while the other stays transparent, then release it and check that the fill is transparent again. It should also confirm that the text colour is the same in both states. The constructors do not change, so code that creates a MulImageShareDialog with a context and a theme keeps working and simply gains the highlight.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,10 +100,30 @@
     private TextView createButton(String text, int colorRes) {
         TextView button = new TextView(mContext);
         button.setText(text);
-        button.setTextColor(mContext.getResources().getColor(colorRes));
+        int textColor = mContext.getResources().getColor(colorRes);
+        button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        button.setBackground(createButtonBackground(textColor));
         return button;
+    }
+
+    /**
+     * Builds a background that is transparent at rest and, while the button is pressed, fills a
+     * rounded rectangle with the label colour at about 12% opacity (alpha 0x1F).
+     */
+    private StateListDrawable createButtonBackground(int textColor) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.argb(0x1F, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
+        pressed.setCornerRadius(dp(4));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the empty set,
+        // which matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     @Override
